The help screen has no page history. If the user follows a link from the saved page to another policy page, the back key closes the whole screen instead of returning to the page before. Rotating the device or any other re-creation of the screen throws away the page the user had reached and reloads the saved starting URL.

Back should step through the pages opened inside the screen and leave only when there is nothing to go back to. The toolbar arrow should still leave at once. The user's place should survive re-creation. Policy pages link to each other, so both gaps matter when reading them.

Today the screen loads exactly one URL: `loadSavedUrl` reads "goWebUrl" and "goWebTitle" from "myPref", clears the document, installs `LinkOpeningWebViewClient` with its settings and calls `loadUrl(webUrl)`. That client returns false for URLs under the policy prefix, so those links open inside the same WebView and create real history entries. Links elsewhere go to an ACTION_VIEW intent and never become part of that history.

Back handling ignores that history completely. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and `onSupportNavigateUp` just forwards to `onBackPressed`. Nothing ever asks the WebView whether it can go back. Take a user who opens the saved policy page A and taps a link to policy page B. Today one press of back closes the screen. With the change, the first press returns to A and the second press leaves.

Re-creation has the same root cause. `onCreate` always ends in `loadSavedUrl()`, which loads the saved starting URL whenever it is not blank. After a rotation the same user, who was reading B, finds themselves back on A with no history. Nothing is written in `onSaveInstanceState`, so even the scroll position is lost.

For back, I check `webView.canGoBack()` at the top of `onBackPressed` and call `goBack()` and return when it is true. Otherwise the existing `super.onBackPressed(); finish();` path runs unchanged. Using the standard back/forward list is simpler and more accurate than tracking URLs myself. External links never enter it, so a user who opened an outside link and came back still leaves with a single press, as before.

The toolbar arrow needs a decision. If `onSupportNavigateUp` keeps forwarding to `onBackPressed`, the up arrow silently becomes a history-back button, and that is not what "up" means. I make it call `finish()` directly. That has the same effect as the old `super.onBackPressed()` followed by `finish()`, which also ended in the activity finishing. So the arrow keeps its current behaviour and only the back key walks the history.

For re-creation I use the WebView's own `saveState`/`restoreState`. They carry the back/forward list and the current page together, which is exactly what is needed. The alternative the code suggests is storing the current URL in "myPref" next to "goWebUrl". That would lose the history, and it would also overwrite a preference another screen relies on to choose the page. Instance state is the right scope: it belongs to this instance of the screen and dies with it.

In `onSaveInstanceState` I save into a separate bundle under a private key and nest it in `outState`. I only do this when `copyBackForwardList().getSize()` is above zero. When "goWebUrl" was blank, the screen never loaded anything, and there is no point carrying an empty state. On the other side, `onCreate` pulls that nested bundle out of `savedInstanceState` when one exists and passes it to `loadSavedUrl`, which now takes it as a parameter. A fresh start passes null and behaves exactly as today.

Inside `loadSavedUrl` the blank check and `setTitle(webTitle)` stay where they are. The title still comes from "goWebTitle" on every creation, so a rotated screen keeps its title. When a saved bundle is present, I install the client and settings first, so that restored navigation is still filtered by `LinkOpeningWebViewClient` and runs with JavaScript and zoom as before. Then I call `restoreState`. It returns null when it cannot restore anything. In that case I fall through to the normal path, the `javascript:document.open();document.close();` clear followed by `loadUrl(webUrl)`, so the user at worst gets today's behaviour.

The client and settings block is now needed in two branches, so I move it into a small private method and call it from both. This keeps the original order on the fresh path: clear, then client and settings, then load. Duplicating the five lines would invite the two copies to drift apart.

One edge case is the restored branch sitting inside the blank-URL check. If the preference were cleared between save and restore, nothing would be restored. That matches the documented rule that nothing loads without "goWebUrl", and saved state exists only when a page had been loaded from a non-blank URL. Another is visibility. `onCreate` still sets the WebView and the progress layout to INVISIBLE before loading. A restore probably drives `onProgressChanged` up to 100 like any load, which makes the page visible again. That still has to be checked on a device, but the chrome client is installed before `loadSavedUrl`, so it is in place either way.

Going back is also a load, so the progress handler hides the page and shows the progress layout until it reaches 100, just as for forward navigation. That is consistent with how the screen already treats every page change. The cache clearing in `onPause` and `onDestroy` does not touch the WebView's back/forward list, and `saveState` does not depend on the disk cache for the list itself, so the two features do not interfere. The "SyncStart" reset still runs on every `onCreate`, including re-creation, exactly as now.

The class comment says the screen loads the URL and title saved in "myPref". I extend it to mention that a re-created screen restores its kept history and that back walks that history. The doc comment on `loadSavedUrl` gains a sentence about the new parameter. Callers only start the activity with an intent or through the test helper, so no signature they depend on changes. `onCreate`, `onBackPressed` and `onSupportNavigateUp` keep their signatures.

A test should pin down four things. Back on the first page finishes the activity. After a second policy page loads, back returns to the first page and leaves the activity running. The toolbar up action finishes even when history exists. A re-created activity, given the bundle produced by `onSaveInstanceState`, shows the second page rather than "goWebUrl". A further case should check that with a blank "goWebUrl" no history key is written, so a re-created screen stays empty.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows one saved web page in a WebView, with a native ad above it. onCreate sets up
  * the toolbar, starts the ad load, wires the progress indicator and resets the "SyncStart"
- * preference. It then loads the URL and title saved in "myPref". Links outside the policy prefix
- * open in another app instead of the WebView. The ad held in nativeAd is replaced whenever a new
+ * preference. It then loads the URL and title saved in "myPref", or, when the screen is being
+ * re-created, restores the page history it kept in its instance state. The back key steps back
+ * through that history before leaving, while the toolbar arrow leaves at once. Links outside the
+ * policy prefix open in another app instead of the WebView. The ad held in nativeAd is replaced
+ * whenever a new
  * one arrives and is destroyed with the activity. The cache directory is cleared on every pause
  * and on destroy.
  */
@@ -44,12 +47,16 @@
 	private WebView webView;
 	private LinearLayout progressLayout;
 	private NativeAd nativeAd;
+	// Key under which the WebView's back/forward history is kept while the screen is re-created.
+	private static final String STATE_WEB_HISTORY = "ltprWebHistory";
 
 	/**
 	 * Another screen must first store "goWebUrl". If it is missing or blank, nothing is loaded and
-	 * the WebView stays hidden.
-	 */
-	private void loadSavedUrl(){
+	 * the WebView stays hidden. When savedWebState holds history kept by an earlier instance of
+	 * this screen, that history is restored instead of loading "goWebUrl", so the page the user had
+	 * reached stays open and back still steps through the earlier pages.
+	 */
+	private void loadSavedUrl(Bundle savedWebState){
 		SharedPreferences pref;
 		pref = getSharedPreferences("myPref", Context.MODE_PRIVATE);
 		String webUrl = pref.getString("goWebUrl", "");
@@ -57,16 +64,32 @@
 
 		if(!webUrl.trim().isEmpty() && !webUrl.trim().equals("")) {
 			setTitle(webTitle);
+			if (savedWebState != null) {
+				// The client and settings go on first so restored pages behave like loaded ones.
+				// A null result means nothing could be restored, so the saved URL is loaded as on
+				// a fresh start.
+				applyWebViewSettings();
+				if (webView.restoreState(savedWebState) != null) {
+					return;
+				}
+			}
 			// Clears any document already in the WebView before the new client, settings and URL
 			// are applied.
 			webView.loadUrl("javascript:document.open();document.close();");
-			webView.setWebViewClient(new LinkOpeningWebViewClient());
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setDisplayZoomControls(false);
+			applyWebViewSettings();
 			webView.loadUrl(webUrl);
 		}
+	}
+
+	/**
+	 * Installs the link handling client and the JavaScript and zoom settings used for every page.
+	 */
+	private void applyWebViewSettings(){
+		webView.setWebViewClient(new LinkOpeningWebViewClient());
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDisplayZoomControls(false);
 	}
 	/**
 	 * Registers each asset view with the ad view, fills in the text and media, and hides any asset
@@ -215,11 +238,17 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		onBackPressed();
+		// The toolbar arrow always leaves the screen; only the back key walks the page history.
+		finish();
 		return true;
 	}
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -261,7 +290,12 @@
 		editor.putInt("SyncStart", 0);
 		editor.commit();
 
-		loadSavedUrl();
+		// A re-created screen gets back the history kept in onSaveInstanceState.
+		Bundle savedWebState = null;
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
+		loadSavedUrl(savedWebState);
 	}
 
 	/**
@@ -290,6 +324,21 @@
 	}
 
 	/**
+	 * Keeps the WebView's back/forward history so a re-created screen, for example after a
+	 * rotation, returns to the page the user had reached. Nothing is kept while the history is
+	 * empty, so a screen that never loaded a page starts fresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView.copyBackForwardList().getSize() > 0) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	/**
 	 * The ad is destroyed before the cache is cleared and before the superclass call.
 	 */
 	@Override
